The goods booking tests try the shortage offer with one amount only, 100 held seconds. The behaviour changes between holding nothing, which opens the pay sheet, and holding something that falls short of the booked hour, which offers to buy more. Neither end of that range is tested, so a slip such as rounding to minutes or comparing with the wrong bound would pass unnoticed. Please cover the smallest and the largest amount that is still too little, and make each outcome also rule out the other. Every existing check must stay.

The tests book a goods item and look at what follows. The opening comment describes two outcomes: with no held seconds the pay sheet opens, and with some but too few a shortage dialog appears whose buy button goes to the main screen. The second outcome is tried with exactly one amount, 100 seconds. That sits comfortably inside the range, so it says little about where the range begins and ends.

The two ends are where a mistake is most likely. Suppose the detail converted held time to whole minutes before deciding. Then 100 seconds would become 1 minute and still count as something, so the present test would pass. A single second would become 0 minutes and wrongly lead to the pay sheet. Suppose instead that the code compared against too small a bound, say 1800. Then 100 would still be short and the test would pass, while 3599 would be taken as enough. Neither slip is caught today.

So I want two more amounts: 1, the least that is more than nothing, and 3599, one less than the hour. The hour comes from the sheet test, which multiplies the per-second price by 3600 to get the value it expects. With a price of 1.00 that gives 3600 now, and it must go on giving 3600. Since the new upper amount is derived from the same figure, I give the figure a name, BOOKED_SECONDS, and use it in both places. The two then cannot drift apart, and BOOKED_SECONDS - 1 says what it means better than a bare 3599 does.

Each amount gets its own test method instead of a loop in one method. Every amount needs a fresh login and a fresh detail, and the check relies on the latest dialog that Robolectric has recorded. Inside a loop, a dialog left over from the previous round could still be showing and satisfy the wait at once, which would make the second round worthless. Separate methods also mean that a failure names the amount that broke. The new methods use telephone numbers different from the one the 100-second case uses, following the habit of one user per case.

The steps after the detail has opened are the same for all three amounts: tap until the dialog shows, press the buy button, look at the screen that was started. I turn the body of the existing test into a shared check, assertBookingOffersToBuyMore, which takes the opened detail. The 100-second test keeps its name and amount and calls it. That way the new amounts get everything the old one is checked for, including that MainActivity is the screen started, and nothing is loosened on the way.

Recognising the dialog moves into a small method of its own, shortageShows. It keeps the same three conditions: there is a latest dialog, it is showing, and its text contains 您的时间不足，暂不能预约. I separate it because the sheet test now needs the opposite answer. Once a started screen has been seen with 0 held seconds, I assert that the shortage dialog is not showing. Today that test would accept an app that opened the sheet and also complained about a shortage.

The shortage side gets the matching check. Before pressing the buy button, the shared check asserts that the detail has started no screen yet, through shadowOfStarted, which the sheet test already uses for its wait. Part of this is implied now, because getNextStartedActivity hands back the oldest unread start, so an earlier pay sheet would fail the comparison with MainActivity. But an early start of MainActivity itself, before any press, would slip through. It would be taken for the result of the button. The explicit check closes that gap and gives a clearer message too.

Concretely, with 100 held seconds the outcome is as before: dialog, press, main screen. With 1 and with 3599 nothing is exercised at present; afterwards both must show the dialog, start nothing by themselves, and reach the main screen through the button. With 0 the sheet must open as before, and the latest dialog, if there is one at all, must not be a showing shortage message. A loading dialog would not disturb that check, since it does not carry the text.

One assumption deserves a look when the tests first run: that the amount a booking of this item needs is the same hour the sheet prices. The expected value of price times 3600 makes that very probable, and if 3599 turned out to be enough, that would be a discrepancy worth knowing about. I deliberately leave out exactly 3600. What follows a booking with enough time is a different flow, and nothing in these cases says what it should look like.

The opening comment has to name the range that is now covered, from a single second to one short of the hour. The imports grow by assertFalse, Dialog and ShadowDialog, all from libraries already in use here. The repeated tapping stays inside the wait, because the first tap may come before the detail has loaded, and that applies to the new amounts just as much.

@@ -1,8 +1,9 @@
 /*
  * Books a shop-tab goods item, code 200001, whose held seconds are set on the stub server before
  * the detail opens. With no seconds, booking opens the pay sheet, which prices the booked hour and
- * offers a recharge for the total plus a 0.3% share. With some but too few seconds, it shows a
- * shortage dialog whose buy button goes to the main screen for that code.
+ * offers a recharge for the total plus a 0.3% share. With some but too few seconds, from a single
+ * one to one short of the hour, it shows a shortage dialog whose buy button goes to the main
+ * screen for that code.
  */
 package com.ixlelin.miaoba.presale;
 
@@ -11,8 +12,10 @@
 import static com.ixlelin.miaoba.presale.ShopTest.shadowOfStarted;
 import static com.ixlelin.miaoba.presale.ShopTest.tapCell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -25,11 +28,15 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.ServerState;
 
 /** A goods detail of the shop tab booked without enough held seconds: the pay sheet's price and shortfall, or the offer to buy more. */
 public class GoodsSheetTest extends AppTest {
+
+    /** The seconds one booking of the goods item takes: an hour. */
+    private static final long BOOKED_SECONDS = 3600;
 
     /**
      * Sets up a user with a pay password and the given number of held seconds in position 200001,
@@ -51,6 +58,12 @@
         return detail;
     }
 
+    /** Whether the latest dialog is showing and says that the held time is too short to book. */
+    private static boolean shortageShows() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && PresaleTest.textOf(d.getWindow().getDecorView()).contains("您的时间不足，暂不能预约");
+    }
+
     @Test
     public void withoutHeldSecondsTheSheetPricesThemAndAsksToRechargeTheShortfall() {
         PreDetailActivity detail = goodsDetail("13800000022", 0);
@@ -60,11 +73,13 @@
             tap(detail, R.id.yuyue);
             return shadowOfStarted(detail);
         });
+        // Holding nothing leads to the sheet alone, not to the shortage dialog as well.
+        assertFalse("no shortage dialog beside the pay sheet", shortageShows());
         OrderPayActivity sheet = next(detail);
         String price = ((TextView) sheet.findViewById(R.id.now_price)).getText().toString().replace("元/秒", "");
-        // The sheet's value is the per-second price times 3600, one hour of seconds; at 1.00 per
-        // second that is 3600.
-        java.math.BigDecimal value = new java.math.BigDecimal(price).multiply(new java.math.BigDecimal(3600));
+        // The sheet's value is the per-second price times the booked seconds; at 1.00 per second
+        // that is 3600.
+        java.math.BigDecimal value = new java.math.BigDecimal(price).multiply(new java.math.BigDecimal(BOOKED_SECONDS));
         assertEquals(value.floatValue(), Float.parseFloat(((TextView) sheet.findViewById(R.id.value_txt)).getText().toString()), 0.01f);
         waitUntil("the recharge button", () -> "立即充值".contentEquals(((TextView) sheet.findViewById(R.id.buy_confim)).getText()));
         sheet.findViewById(R.id.buy_confim).performClick();
@@ -78,14 +93,33 @@
 
     @Test
     public void tooFewHeldSecondsOfferToBuyMore() {
-        PreDetailActivity detail = goodsDetail("13800000023", 100);
+        assertBookingOffersToBuyMore(goodsDetail("13800000023", 100));
+    }
+
+    /** The least that is more than nothing: it must not be rounded down to the pay sheet's case. */
+    @Test
+    public void aSingleHeldSecondOffersToBuyMore() {
+        assertBookingOffersToBuyMore(goodsDetail("13800000122", 1));
+    }
+
+    /** The most that is still too little: it must not be taken for the whole hour. */
+    @Test
+    public void oneSecondShortOfTheHourOffersToBuyMore() {
+        assertBookingOffersToBuyMore(goodsDetail("13800000123", BOOKED_SECONDS - 1));
+    }
+
+    /**
+     * Books from the given detail and checks that the shortage dialog shows with no screen started,
+     * and that its buy button then goes to the main screen for the goods code.
+     */
+    private void assertBookingOffersToBuyMore(PreDetailActivity detail) {
         // The tap is repeated until the shortage dialog with its message is showing.
         waitUntil("the shortage dialog", () -> {
             tap(detail, R.id.yuyue);
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && PresaleTest.textOf(d.getWindow().getDecorView()).contains("您的时间不足，暂不能预约");
+            return shortageShows();
         });
-        android.app.Dialog shortage = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertFalse("no screen before the buy button is pressed", shadowOfStarted(detail));
+        Dialog shortage = ShadowDialog.getLatestDialog();
         com.ixlelin.miaoba.feed.HomeFeedTest.find(shortage.getWindow().getDecorView(), "立即购买").performClick();
         android.content.Intent main = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
